The contract dialog shows a city and a delivery address, but that text can only be read. Someone who wants it in a map, a courier form or a message has to retype it, which is slow and invites mistakes.

Please offer a clearly visible copy action beneath the address. It should put the city and address on the clipboard as one comma-separated line, leaving out whichever part is blank, and the user should get confirmation that it worked. When there is nothing to copy, the action should not appear. Everything else in the dialog stays as it is.

The dialog draws the contract's address as a `Text` with `layout(FILL, WRAP)`, a size, a colour and a bottom padding, and nothing else. No click handler hangs on it, and the header comment says plainly that the only interaction is the close icon. So the address is something to look at, never something to take away. For a delivery address that is a real gap, because the usual next step is to put it into another app, and today that means typing it out by hand.

The need is small, so I want the smallest thing that covers it: one action under the address that puts the whole delivery address on the clipboard. The alternative the code suggests is to attach `onClick` straight to the existing address line. I reject that because nothing on screen would tell the user the line is tappable, and a stray tap would silently replace whatever they had on the clipboard. A separate line with a word on it is discoverable and deliberate.

That word needs a translation. The strings come from `L10n.strings()`, and I have no reason to assume it holds a suitable entry, so inventing one there would reach beyond this dialog. The platform already ships `android.R.string.copy`, translated, so I read it through the context handed to `createView`. The one drawback is that it follows the context's locale; if the app lets users pick a language separately from the system, the word could probably differ from the surrounding language. That is tolerable for a single common word, and easy to replace later.

What gets copied matters as much as how. City and address are two separate values, and copying only the street would leave the user to add the city themselves. I join both with a comma and a space, city first. With a city of "Lakeside" and an address of "Mill Lane 4", the present lines only draw the two texts and the clipboard never changes. Under the new lines a tap on the action puts "Lakeside, Mill Lane 4" on the clipboard.

Blank parts need care, since a plain join would give a dangling separator. Each part is trimmed and empty ones are dropped before joining. With an empty city and the same address, the result is "Mill Lane 4" rather than ", Mill Lane 4". I use `listOfNotNull` so that a missing value is treated like a blank one in the copied text; whether `Contract` can return null at all still has to be checked, but the call costs nothing if it cannot. If some contracts repeat the city inside the address, the copied line will repeat it too, and I prefer that to guessing at address formats.

If both parts are blank, the joined text is empty and the action makes no sense: it would wipe the clipboard and confirm nothing. So the extra line is only created when the text is not empty. In that case the block holds just what it holds now. I compute the text at the start of the `createView` builder, so the visibility check and the tap handler use the same value and cannot disagree.

Confirmation depends on the Android version. From SDK 33 the system shows its own preview whenever an app writes to the clipboard, so a message of ours on top would be noise. Below that, nothing visible happens after `setPrimaryClip`, and the user would wonder whether the tap registered. There I show a short `Toast` containing the copied text itself, which needs no new translated sentence and also shows exactly what was taken. A very long address may be cut off in the toast on some versions, but the clipboard still has all of it.

I keep the threshold as a named constant holding 33 instead of using the platform's version-code name, because that name only exists when compiling against a recent enough SDK, and I would rather not rest this on a build setting. The separator sits beside it as a second private constant. Both are private to the file, so they add nothing for others to depend on.

For the look, I stay with what the address line already uses: `FILL` by `WRAP` and `Colors.ocean`, with size 14 and the medium font style to set it apart from the size 16 address above it. The full width makes the whole row tappable, and 16 of padding above and below gives a comfortable target for a finger. The background and margins of the surrounding block stay untouched, so the block simply grows by one row when there is something to copy.

Callers need no change. The account screen constructs the dialog with a context and a contract and calls `show()`, and another place calls `createView(context)` on a fresh instance without showing it. Both the constructor and `createView` keep their signatures, and the clipboard service is looked up only on a tap, so merely building the view does not touch it. The header comment does need to change, since it claims the close icon is the only interaction.

A test should pin down the joined text through the clipboard: both parts present, city blank, address blank, and parts with surrounding spaces. It should check that the action is absent when both are blank, and that building the view alone leaves the clipboard as it was. On the confirmation side, one case below SDK 33 should expect a toast with the copied text and one at 33 should expect none. Tapping the action should also leave the dialog open, since the handler only copies and, below SDK 33, shows the toast, and never calls `dismiss()`.

@@ -1,15 +1,20 @@
 /*
  * Shows one contract's city and address in a full-screen dialog whose layout is built in code
  * through the adapt ViewFactory DSL rather than inflated from XML. onCreate calls super first and
- * then installs the view from createView, so the content exists once the dialog is created. The
- * only interaction is the close icon in the app bar, which dismisses the dialog; the contract is
- * read once, when the view is built.
+ * then installs the view from createView, so the content exists once the dialog is created. There
+ * are two interactions: the close icon in the app bar, which dismisses the dialog, and the copy
+ * action below the address, which puts city and address on the clipboard. The contract is read
+ * only while the view is built, so the copied text matches the lines on screen.
  */
 package com.quanelio.app.account.ui.account.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.quanelio.R
 import com.quanelio.app.account.db.Contract
 import com.quanelio.app.base.BaseDialog
@@ -36,6 +41,12 @@
 import io.noties.adapt.ui.shape.Rectangle
 import io.noties.adapt.ui.util.Gravity
 
+// Stands between the city and the address in the copied text.
+private const val ADDRESS_SEPARATOR = ", "
+
+// From this SDK version on, the system itself shows a preview of freshly copied text.
+private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
 class SingleContractDialog(
     context: Context,
     val contract: Contract,
@@ -48,6 +59,9 @@
     }
 
     fun createView(context: Context): View = ViewFactory.createView(context) {
+        // Decides whether the copy action is present and is also exactly what it copies.
+        val copyableAddress = joinAddress()
+
         VStack {
             AppBar {
                 // Sits at the trailing edge of the app bar, and its click handler calls dismiss()
@@ -76,6 +90,18 @@
                     .textColor(Colors.ocean)
                     .padding(bottom = 8)
 
+                // Without any text there is nothing to copy, so the action is left out entirely.
+                if (copyableAddress.isNotEmpty()) {
+                    // The label is the platform's own translated "Copy". The row fills the width
+                    // and has a taller padding, which makes it easy to hit.
+                    Text(context.getString(android.R.string.copy))
+                        .layout(FILL, WRAP)
+                        .textSize(14)
+                        .textColor(Colors.ocean)
+                        .textFontStyle(FontStyle.MEDIUM)
+                        .padding(top = 16, bottom = 16)
+                        .onClick { copyAddress(copyableAddress) }
+                }
             }
                 .background(Rectangle {
                     fill(Colors.white)
@@ -100,4 +126,24 @@
             .layoutFill()
             .background(Colors.listBackground)
     }
+
+    // City and address on one line, in the order they are displayed. Blank parts are dropped, so
+    // the separator never stands at the start or the end; the result is empty if both are blank.
+    private fun joinAddress(): String =
+        listOfNotNull(contract.city(), contract.address())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(L10n.strings().delivery_address(), address)
+        )
+        // Older versions give no sign that something was copied, so the copied text is shown
+        // briefly; newer ones would end up with two confirmations.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
